The ticket search page always asks for five banners each time loading starts, and a screen that hosts it has no say in this. Hosts should be able to pass an integer fragment argument, `ticket_banner_count`, to choose how many banners are requested. Zero or less should mean no banner request at all, so compact screens avoid useless traffic. Hosts that pass nothing must keep today's five.

Today `onStartLoading` calls the base and then always runs `ticketLoader.load(0, 5, bannerCallback)`. The 5 is a literal, so every host of this page gets the same banner request on every load, including a host with no room for banners. The search itself does not need that request: it is issued after `super.onStartLoading()` and reports to its own callback. That makes it a safe thing to vary without touching how tickets are searched.

I want the choice to travel in the fragment arguments. A constructor parameter or a setter would look simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then, while arguments are restored. The ticket tab also registers this page by its class alone, `VIDEO_TICKET("", TicketSearchFragment.class)`, so the no-argument path has to keep working anyway. I also prefer a public key over a factory method that builds the bundle: a host probably puts other values in the same bundle, and a factory calling `setArguments` could be overwritten by the host's own call, or overwrite it.

The rule is that the number is read when loading starts, with 5 as the fallback both when there is no bundle and when the bundle lacks the key. With no arguments, the present code loads offset 0 and count 5, and the new code does exactly the same. With `ticket_banner_count` set to 2, the present code ignores it and still asks for 5, whereas the new code asks for 2. With 0, the present code again asks for 5, and the new code returns after the base call without touching `ticketLoader`.

Negative numbers have no sensible meaning as a count, so I treat them like zero and do not pass them to the banner request. I set no upper limit, because nothing here tells me what the banner service accepts, and a host that asks for a large number does so on purpose. The order stays as it is: the search load starts first in every case, so turning banners off cannot hold back results. The class comment says a banner request goes out each time loading starts, and the comment above the call names count 5; both would become wrong, so both need new wording.

A test should pin down four cases: no arguments gives count 5, a bundle without the key gives count 5, a positive value is passed through unchanged, and zero or a negative value leads to no banner request while the base loading still starts. It is also worth checking that the slot stays `VIDEO_TICKET` and the offset stays 0 whenever a request is made, since only the count is meant to be open to hosts.

@@ -1,7 +1,8 @@
 /*
  * Ticket search page. TicketQueryLoader runs one non-paged UNI vertical search with doc type 7
  * through the data cache. Each time loading starts, a banner request for the VIDEO_TICKET slot is
- * also issued, and its results go to an OnBoardListener bound to this fragment. The no-result tip
+ * also issued, unless the fragment arguments ask for no banners, and its results go to an
+ * OnBoardListener bound to this fragment. The no-result tip
  * is shown when the base reports an empty result and is hidden again before every new load.
  */
 package com.brarofen.p4.search.fragment;
@@ -26,6 +27,14 @@
 import java.util.concurrent.ExecutionException;
 
 public class TicketSearchFragment extends AbstractSearchFragment {
+  /**
+   * Optional int argument: how many banners to request each time loading starts. Zero or less
+   * turns the banner request off. Without it, {@link #DEFAULT_BANNER_COUNT} banners are requested.
+   */
+  public static final String ARG_BANNER_COUNT = "ticket_banner_count";
+
+  private static final int DEFAULT_BANNER_COUNT = 5;
+
   HomePageBannerView bannerView;
   private DataLoader.BannerCallback<BannerInfo> bannerCallback;
   private BannerRequest ticketLoader;
@@ -105,8 +114,21 @@
   @Override
   protected void onStartLoading() {
     super.onStartLoading();
-    // The banner request for offset 0 and count 5 is issued after the base has started the search
-    // load.
-    ticketLoader.load(0, 5, bannerCallback);
+    int bannerCount = resolveBannerCount();
+    if (bannerCount <= 0) {
+      // The host wants no banners, so only the search load runs.
+      return;
+    }
+    // The banner request for offset 0 is issued after the base has started the search load.
+    ticketLoader.load(0, bannerCount, bannerCallback);
+  }
+
+  private int resolveBannerCount() {
+    // Arguments are used rather than a field so that the choice survives fragment recreation.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_BANNER_COUNT;
+    }
+    return arguments.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT);
   }
 }
